The visitor that builds cards for the sharing history list comes from a dedicated named class that adds nothing. Its one constructor takes four values and hands them on unchanged, along with the enclosing list, and its own comment says it has no overrides. A reader has to go through that class just to learn that share history has no card-building rules of its own. Please simplify this so the plain fact is clear where the visitor is created, and keep the summary at the top in step. Cards, their order and the list's public surface must stay exactly as they are.

The visitor for this list is created by returning a `ShareHistoryCardListVisitor`, a private inner class whose whole content is one constructor. That constructor accepts a context, a token, a library snapshot and a continuation helper, and forwards them to `EditionCardListImpl$EditionCardListVisitor` with `ShareHistoryList.this` in front. There is no field, no method and no override. The same four values are therefore spelled out at the creation site, again as constructor parameters and a third time in the `super` call, and nothing happens to them on the way.

The cost is in reading and upkeep. The name suggests that share history treats cards specially, and only the class comment and the summary at the top correct that impression. If the base visitor's constructor ever gains an argument, the parameter list, the `super` call and the creation site all have to follow, although only one of them makes a decision. The one interesting detail, that the enclosing list travels as an ordinary first argument, sits in the forwarding constructor, away from the place where the visitor is requested.

I want the base visitor's constructor called right where the visitor is returned, with an empty anonymous body. The body is a deliberate choice. An empty named subclass can be a hint that the base visitor is abstract, and whether it is has to be checked in its own source. With `{}` the expression is valid either way, because the present class already shows that extending the base with no overrides is enough. It also keeps the object what it is today, a trivial subclass of the base visitor, so even a check on the exact base class would give the same answer. If the base turns out to be concrete, dropping the braces is a small later step.

The other route would be to drop the `visitor` method altogether and rely on whatever the parent class supplies. That would be shorter still, but it rests on the parent returning an equivalent visitor, or on having an implementation at all, and these lines do not establish that. Calling the constructor directly depends only on what the code here already does, so I prefer it.

The point to get right is `this`. Inside the inner class the list had to be written as `ShareHistoryList.this`, since a bare `this` would have meant the visitor. In the new expression the constructor arguments are evaluated in the method, outside the anonymous body, so a bare `this` is the list. The same scoping applies to `context`, which is still the one the base class holds, as the comment there says. Take a call with token T, snapshot S and helper H on a list L whose context is C. Today the inner constructor receives C, T, S, H and the base constructor receives L, C, T, S, H. Afterwards the base constructor receives L, C, T, S, H directly. A null helper, should one ever be passed, reaches the base constructor as null in both forms, because neither form inspects it.

Callers should notice nothing. `SharingHistoryEdition` builds the list from an application context and an account and caches it under `ShareHistoryList.class`, and neither that constructor nor the class name is touched. The removed class is private, so no other source file can name it. The comments do need care: the remark about the enclosing list and the one about having no overrides should move to the creation site, and the summary at the top should simply say that cards are built as the base edition visitor builds them.

A test worth having would ask the list for a visitor and check that it is an `EditionCardListImpl$EditionCardListVisitor`, then run the same input through it and a plain subclass of the base visitor and expect equal cards in equal order. That pins the promise that share history adds no card-building behaviour, without tying the test to how the visitor is declared.

@@ -1,8 +1,8 @@
 /*
  * Shows the sharing-history edition as a card list. It reuses EditionCardListImpl with
  * EditionUtil.SHARING_HISTORY_EDITION. The feed card list is the base list passed through
- * ShareDenylistFilter. Cards come from a visitor that inherits all its behaviour from the base
- * edition visitor.
+ * ShareDenylistFilter. Cards are built exactly as the base edition visitor builds them; this list
+ * adds no card-building rules of its own.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -40,22 +40,10 @@
       LibrarySnapshot librarySnapshot,
       DataListContinuationHelper continuationHelper) {
     // Uses the context the base class holds, together with the token, snapshot and continuation
-    // helper passed in.
-    return new ShareHistoryCardListVisitor(context, token, librarySnapshot, continuationHelper);
-  }
-
-  /**
-   * Adds no overrides, so cards are built exactly as the base edition visitor builds them.
-   */
-  private class ShareHistoryCardListVisitor extends EditionCardListImpl$EditionCardListVisitor {
-
-    public ShareHistoryCardListVisitor(
-        Context context,
-        AsyncToken token,
-        LibrarySnapshot librarySnapshot,
-        DataListContinuationHelper continuationHelper) {
-      // The enclosing list is passed as the first argument, ahead of the visitor's own inputs.
-      super(ShareHistoryList.this, context, token, librarySnapshot, continuationHelper);
-    }
+    // helper passed in. This list is the first argument, ahead of the visitor's own inputs.
+    // The body is empty on purpose: there are no overrides, so cards are built exactly as the base
+    // edition visitor builds them.
+    return new EditionCardListImpl$EditionCardListVisitor(
+        this, context, token, librarySnapshot, continuationHelper) {};
   }
 }
